Converting a receipt summary to its view model should not alter the summary. Today, reading the formatted discounts resets `discountType` to `NO_DISCOUNT` when there is nothing worth showing. The conversion therefore depends on the order of its arguments, and any later read or second conversion sees a different type from the first. Simplify the discount logic so that working out what to display is free of side effects. The first conversion must give the same view model as now, repeated conversions must match it, and the summary must keep the `discountType` it was given.

The awkward part is the `calculatedDiscounts` getter. It looks like a plain computed property, but when `discountType` is `NO_DISCOUNT` or `discounts.totallyEmpty()` is true, it assigns `NO_DISCOUNT` to `discountType` before returning an empty list. `toBaseObservableVM` relies on that: it passes `discounts = calculatedDiscounts` first and `discountType = discountType` right after it, and the comment above the function has to explain that the second argument only works because of the first. Anyone who swaps those two named arguments, which normally is harmless, changes the view model.

The cause is that two facts share one property. One is the discount type that the summary was given, and the other is the type that should be displayed once the list has been checked. I want the second to be derived, so I am adding a private `displayedDiscountType`, which returns `NO_DISCOUNT` if `discounts.totallyEmpty()` and the stored `discountType` otherwise. `calculatedDiscounts` then becomes a single `when` over that value, and the view model's `discountType` argument reads the same value. Neither of them writes anything.

With that in place, the early return in the getter has no job left. A stored `NO_DISCOUNT` passes through `displayedDiscountType` unchanged, and an empty list is turned into `NO_DISCOUNT`, so both cases land in the `DiscountType.NO_DISCOUNT -> emptyList()` branch. That branch is currently described as present only to make the `when` exhaustive, and that remark becomes false, so it goes. The other branches are still reached only when `totallyEmpty()` is false, which means that the list has at least one entry.

I considered normalising `discountType` once, when the summary is created. That would remove the order dependency too, but it would overwrite the given type even earlier, and the title resource is taken from the stored type. A summary with an empty list could then get a different title on its very first conversion. A local variable inside `toBaseObservableVM` would also work, but `calculatedDiscounts` would then have to become a function with a parameter. A small derived property is the simpler step.

`totallyEmpty` deserves the same treatment, since the derived type now rests on it. It wraps a loop in an `isNotEmpty()` check that the loop does not need, and returns false from inside on the first filled entry. `none` with the same condition says this directly: it is true for an empty list and stops at the first match. The condition itself stays exact. An entry is filled if its label is non-empty and not "0.0", or if its amount is greater than zero, so `("", -5.0)` still counts as empty and `("", 5.0)` still counts as filled.

Take a summary with type `MULTIPLE` and discounts `[("0.0", 0.0)]`. Under the present lines the conversion passes an empty list and `NO_DISCOUNT`, and afterwards the summary itself holds `NO_DISCOUNT`. Under the new lines the view model receives the same empty list and the same `NO_DISCOUNT`, but the summary still holds `MULTIPLE`. With `[("Card", 50.0)]` nothing was ever reset, so both versions pass `MULTIPLE` and one pair made of "Card" and the formatted amount.

Two differences are noticeable from outside, and both are intended. Code that reads `discountType` after a conversion now gets the given type instead of the reset one. A second conversion of the same summary now takes its title from the given type, as the first one does, instead of from `NO_DISCOUNT`. `Receipt` builds its `summary` in a getter, so it probably hands out a fresh object on each read and never meets the second case. Whether anything else reads `discountType` after converting still has to be checked.

A test should convert a `MULTIPLE` summary with `[("0.0", 0.0)]` twice and check that both view models carry `NO_DISCOUNT`, no discounts and the same title, and that the summary still reports `MULTIPLE`. A second case should pin the boundary of `totallyEmpty` with `("", -5.0)` and `("", 5.0)`, using `MULTIPLE` so that the empty label is passed through as it is. The cost of the change is that the list is now checked twice per conversion, which does not matter for a receipt's discounts.

@@ -65,17 +65,18 @@
     var disableTopMargin: Boolean = false
 
     /**
-     * Reading this getter has a side effect: when nothing is worth showing it resets discountType
-     * to NO_DISCOUNT, so later reads of discountType see the reset value.
+     * The discount type to show: NO_DISCOUNT when no discount is worth showing, otherwise the
+     * stored discountType.
+     */
+    private val displayedDiscountType: DiscountType
+        get() = if (discounts.totallyEmpty()) DiscountType.NO_DISCOUNT else discountType
+
+    /**
+     * Discounts formatted for display, empty when displayedDiscountType is NO_DISCOUNT.
      */
     private val calculatedDiscounts: List<Pair<String, String>>
-        get() {
-            if (discountType == DiscountType.NO_DISCOUNT || discounts.totallyEmpty()) {
-                discountType = DiscountType.NO_DISCOUNT
-                return emptyList()
-            }
-
-            return when (discountType) {
+        get() =
+            when (displayedDiscountType) {
                 DiscountType.UNIFIED,
                 DiscountType.DIFFERENTIATED -> {
                     listOf(
@@ -89,32 +90,23 @@
                     discounts.map { it.first to it.second.formatMoney() }
                 }
 
-                // This branch is needed for an exhaustive when; the check above has already
-                // returned for NO_DISCOUNT.
                 DiscountType.NO_DISCOUNT -> emptyList()
             }
-        }
 
     /**
      * Проверка что список скидок пустой или включает в себя поля с нулевыми значениями
      */
-    private fun List<Pair<String, Double>>.totallyEmpty(): Boolean {
-        if (isNotEmpty()) {
-            for (discount in this) {
-                // An entry counts as filled if its label is non-empty and not "0.0", or its amount
-                // is above zero. So [("0.0", 0.0)] or [("", -5.0)] still counts as empty.
-                if ((discount.first.isNotEmpty() && discount.first != "0.0") || discount.second > 0) {
-                    return false
-                }
-            }
+    private fun List<Pair<String, Double>>.totallyEmpty(): Boolean =
+        none { (label, amount) ->
+            // An entry counts as filled if its label is non-empty and not "0.0", or its amount
+            // is above zero. So [("0.0", 0.0)] or [("", -5.0)] still counts as empty.
+            (label.isNotEmpty() && label != "0.0") || amount > 0
         }
 
-        return true
-    }
-
     /**
-     * Arguments are evaluated in order. discountsType is read after calculatedDiscounts, so it
-     * reflects any reset to NO_DISCOUNT.
+     * Leaves this summary unchanged, so repeated calls pass the same values. The title resource is
+     * taken from the stored discountType, while discounts and discountType in the view model
+     * follow displayedDiscountType.
      */
     override fun toBaseObservableVM(): SummaryVM {
         return SummaryVM(
@@ -132,7 +124,7 @@
             paymentComment = paymentComment,
             disableTopMargin = disableTopMargin,
             discounts = calculatedDiscounts,
-            discountType = discountType,
+            discountType = displayedDiscountType,
             paymentDecorator = paymentDecorator,
             paymentCommentTextColor = paymentCommentTextColor,
             toPaySum = if (toPaySum > moneyEps) toPaySum.formatMoney() else "",
